The live counts on the "待诊断" and "进行中" tabs drift from the real number of conversations in two ways. When the inquiry-count response leaves out the waiting or in-progress list, status events can never add an id to it, so that tab stays without a count for the rest of the session. When a status event carries no IM id, adding it still appends null, so the count goes up and can never come back down. A missing list should count as empty and grow when ids arrive, and events without an id should change no count.

updateInquiryList is the only place where the cached InquiryNumResp changes after it loads. A status event becomes one or two calls that add an IM id to, or remove one from, either the in-progress list (isIng) or the waiting list. Today each branch starts with a guard. The in-progress branch returns when inquiryNum.data is null. When data.ing is null it skips everything, and a comment says that no id is added to a null list. The waiting branch returns early when data or data.wait is null.

Those guards make sense for removal, because there is nothing to remove from a list that does not exist. For an add they are wrong. A list the server leaves out almost certainly means "nothing here yet", not "never count here". A JSON serializer commonly drops empty arrays or sends null, and the client then holds a null field. From that point every status 0 event for the waiting list and every status 1 event for the in-progress list falls on the guard and is lost. The tab keeps its plain title until the user leaves the screen. The refresh event cannot help either, because it only fetches again while inquiryNum is null, and after a successful load it is not null.

The second weakness is in how a match is found. Both loops compare with imId != null && imId.equals(...). For a null imId that test is always false, so notFound stays true. On an add, the code after the loop then appends null to the list and relabels. Each further add event with a null id appends another null, and each one raises the count. A remove event with a null id can never match anything, so those entries stay for good. Today only the add path can change a count for a null id, and it always changes it wrongly.

Both problems have the same root. updateInquiryList does not treat its inputs the way the counts mean them. A missing list is really an empty list, and a missing id is really no event. So I handle both at the top of the method and where each list is looked up. I return at once when imId is null. The data null check joins that same guard, because neither branch can do anything without data. I cannot safely create the data object from here, since its type is defined elsewhere. With imId known to be non-null, the two match tests become plain imId.equals(...). That reads better and removes the path that let null reach add.

For a missing list, I create an empty ArrayList only when the call is an add and store it back into the response. The in-progress branch keeps its existing if (ingList != null) nesting. When the call is a delete, ingList stays null and the block is skipped, just as it is now. When the call is an add, ingList points at the new list, so the existing loop finds nothing and the existing add path appends the id and relabels. In the waiting branch, a missing list on a delete still returns. On an add it gets a fresh list, and the loop and append run unchanged. The response fields are already read directly as data.wait and data.ing, so they are probably plain public fields that can be assigned. That still has to be checked against the bean. ArrayList is already imported.

I considered fixing this when the response arrives, by filling null lists in the success callback before storing inquiryNum. That would spread the decision across two places. It would also change the object that updateTabTitles receives on the first call, while the edge case belongs to the event handling alone. I also considered adding the null-id check to the observer for each status branch. Putting it once in updateInquiryList covers all four statuses and any caller added later.

As an example, take a response with wait null and ing ["a"]. A status 0 event for "b" does nothing today, and tab 1 stays without a count. With the change, wait becomes ["b"] and is relabeled. Since both lists now hold ids, updateTabTitles should show two counts. A status 1 event for "c" on that same original response tries to remove "c" from the missing waiting list, which does nothing under both versions. It then adds "c" to ing, making ["a", "c"]. That part already works today.

For the second case, take wait ["x"] and a status 0 event with a null id. Today wait becomes ["x", null] and the tab shows a count of two. After the change the call returns at once and the count stays at one. A status 2 or status 3 event with a null id did nothing before and still does nothing.

A few edge cases remain. A status 2 event when ing is null still creates no list, so removals never build empty lists. Duplicate adds of a real id are still ignored by the loop, so a list created on the first add behaves like one that came from the server. The class and observer comments say events are dropped until counts have loaded, and that stays true. Only the comment above the null-list check and the method's Javadoc described the old behaviour, so I rewrite both.

A test should build an InquiryNumResp with null wait and null ing. It should then check that a status 0 event leaves a waiting list of one id and a status 1 event moves it to in-progress. It should also check that a status 2 or status 3 event on a missing list leaves that field null. Finally, status 0 events with a null id on a populated list must leave its size unchanged.

@@ -200,21 +200,28 @@
     /**
      * Adds or removes one IM id in the in-progress list (isIng) or in the waiting list, and
      * relabels the tabs only when that list changed. An id already present is not added again, and
-     * removing an absent id does nothing.
+     * removing an absent id does nothing. A null id is ignored, and a list the response left out
+     * counts as empty: the first add creates it so the id is counted.
      */
     private void updateInquiryList(String imId, boolean isIng, boolean isDelete) {
+        // A null id can never be matched for removal, so adding it would only inflate a count.
+        if (imId == null || inquiryNum.data == null) {
+            return;
+        }
         // 更新进行中
         if (isIng) {
-            if (inquiryNum.data == null) {
-                return;
-            }
             List<String> ingList = inquiryNum.data.ing;
-            // A null in-progress list is left untouched, so no id is added to it.
+            // A missing in-progress list counts as empty. A delete has nothing to remove from it,
+            // but an add starts the list so the id is counted.
+            if (ingList == null && !isDelete) {
+                ingList = new ArrayList<>();
+                inquiryNum.data.ing = ingList;
+            }
             if (ingList != null) {
                 boolean notFound = true;
                 for (int i = 0; i < ingList.size(); i++) {
                     String ing = ingList.get(i);
-                    if (imId != null && imId.equals(ing)) {
+                    if (imId.equals(ing)) {
                         notFound = false;
 
                         if (isDelete) {
@@ -233,13 +240,18 @@
             }
         } else {
             // 更新待诊断
-            if (inquiryNum.data == null || inquiryNum.data.wait == null) {
-                return;
+            // A missing waiting list counts as empty: a delete has nothing to remove, an add
+            // starts the list.
+            if (inquiryNum.data.wait == null) {
+                if (isDelete) {
+                    return;
+                }
+                inquiryNum.data.wait = new ArrayList<>();
             }
             boolean notFound = true;
             for (int i = 0; i < inquiryNum.data.wait.size(); i++) {
                 String wait = inquiryNum.data.wait.get(i);
-                if (imId != null && imId.equals(wait)) {
+                if (imId.equals(wait)) {
                     notFound = false;
 
                     if (isDelete) {
